The colour picker can only show one of two fixed palettes, chosen by the "type" extra. Any other type opens an empty dialog. A screen that needs a different set of colours cannot reuse this picker and ends up building its own grid. Callers should be able to pass their own list of colours as an int array extra named "palette". The picker should show exactly those colours, each once and in the given order, and return the tapped entry just as it does today. Callers that pass no palette must see no change.

Today the palette is chosen only by colorType. The value 0 fills colors with eight hard-coded entries through a chain of colors.add calls. The value 1 fills it with nineteen more, then prepends the account colour and the selected colour when they are missing from the list. Any other value leaves colors empty, and the field comment says so plainly: no swatch is shown. So a caller with a different set of colours has no way to hand it over. The program already shows the cost. The widget colour dialog builds its own grid and only borrows createColorView, passing 1 or -1 as the mark depending on whether the colour is current. That is the kind of duplication a caller-supplied palette would make unnecessary.

I want an optional int array extra, "palette". When it is present and not empty, it takes the place of the built-in list for the type. Callers have to spell that key, so the name belongs in the task. Everything else keeps its meaning. "color" and "account_color" are still converted with ColorUtil.reverseBits minus 0x1000000. Each swatch is still drawn through that same conversion. Tapping still returns the stored entry unconverted. Palette entries are therefore treated exactly like built-in entries: stored as given, drawn converted, returned as given. A caller that keeps whatever comes back under "color" can pass such values straight back in.

I considered two ways to read the array. One is to add a third type number meaning "custom". The other is to let the presence of the array decide. A new type number would clash with the current meaning of colorType in the mark argument. Today the selected swatch receives colorType, so palette 1 draws icon_task and palette 0 the grey icon. If the array simply overrides the list, "type" can go on choosing the mark style with a custom palette too. A caller wanting the tick icon passes type 1, and one wanting the grey mark passes 0. This also leaves the empty-grid behaviour for unknown types untouched when no palette is given. Nobody asked me to change that.

Then there is the question of whether the account and selected colours should be prepended to a custom palette, as they are to palette 1. I think not. That rule exists because palette 1 is the account palette, and a custom list belongs to the caller. Prepending would add swatches the caller did not ask for and shift its order. So with "palette" the list is exactly what was passed, apart from one thing: repeated entries appear once. The selected colour still gets its mark if it is in the list, because the mark comparison runs over whatever colors holds.

Dropping repeats is a real need. The selection mark compares selectedColor against each entry, and the tap handler returns colors.get(index). A duplicated entry would draw two marked swatches for one selection, and the grid would look broken. The prepending code already guards with colors.contains, so skipping repeats matches the file's own habit.

I want one small private helper that appends an int array to colors, skipping entries already listed, and I want all three sources to go through it. That lets the two built-in lists turn from twenty-seven colors.add lines into two static final int arrays, SHORT_PALETTE and LONG_PALETTE. Their contents and order stay exactly as they are now. Neither built-in list contains a repeat, so going through the de-duplicating helper yields the same colors as the old chain, entry for entry.

Reading the extra follows the style of the other reads, a try with a catch that falls back. getIntArray on a missing key gives null. A getExtras() that returns null throws, and the catch sets null. An empty array I also turn into null. The alternative would be to open a dialog with no swatches because a caller built an empty list, and falling back to the built-in palette for the type seems the kinder result.

The palette branch has to come first in the if chain, ahead of colorType == 0, so that it wins whatever the type says. The existing colorType == 1 branch keeps its prepending block and its comment unchanged. Only the nineteen add calls above that block become one helper call.

Take a caller that passes type 1, no "color" and no "account_color", and no palette. selectedColor and accountColor both come out as -1. Nothing is prepended, colors holds the 19 built-in entries, and the grid has five rows with three swatches in the last, as the row comment says. That is the same before and after. With type 0 and no palette, the eight short entries appear in their current order, before and after.

Now take the same caller passing palette {-30080, -115, -30080}. Today the array is ignored and the nineteen-entry grid appears. With the new lines colors becomes -30080, -115. That is one row, with swatches filling only two of the four slots in the row layout. Tapping the second swatch returns -115 under "color". No account or selected colour is prepended, even if "account_color" was passed.

Edge cases follow from reusing colorType for the mark. createColorView draws no mark at all when selected is -1. So a caller passing type -1 together with a palette gets no selection mark. Any type other than 1 and -1 draws the grey icon, and 1 draws icon_task. The existing quirk of palette 0 carries over as well. When "color" is missing, selectedColor is -1, so a custom palette that contains -1 marks that entry. I keep that rather than special-case it, because palette 0 behaves the same way and the comment on the "color" read already explains it.

Several comments go wrong with the new lines, so they need fixing. The file header describes only "type", so it needs a sentence on "palette". The colorType field comment claims that other types leave colors empty, which stops being true when a palette is passed. The comment above the mark argument talks only of palettes 0 and 1 and should say that the type still picks the mark for a caller's palette. The comment on the prepending block stays accurate, because that block is still reached only for type 1 without a palette.

Callers elsewhere are unaffected. createColorView keeps both signatures and its body. The activity's existing intents carry no "palette" extra, so they take the built-in paths. SwatchListener still reads picker.colors by index.

A test should pin down several things. Types 0 and 1 without a palette yield the same colors as today, including the account-then-selected-then-built-in order when both are prepended. A palette with a repeat yields each entry once, in first-seen order. A palette ignores "account_color" for the list. An empty palette falls back to the type's list. Finally, the tapped index returns the raw palette entry.

@@ -2,7 +2,9 @@
  * Shows a grid of colour swatches, four per row, and returns the tapped one. The int extra "type"
  * picks the palette: 0 is a short list, and 1 (also used when the extra is missing) is a longer
  * list. The incoming "color" and "account_color" values are converted with ColorUtil.reverseBits
- * minus 0x1000000 and are prepended to the long list when absent from it. Each swatch is drawn
+ * minus 0x1000000 and are prepended to the long list when absent from it. A non-empty int array
+ * extra "palette" replaces the built-in lists: its entries are shown in the given order, each once,
+ * with nothing prepended, and "type" then only chooses the selection mark. Each swatch is drawn
  * through the same conversion, and the entry equal to selectedColor gets a mark. Tapping returns
  * the list entry itself, unconverted, under "color".
  */
@@ -30,11 +32,34 @@
 public class ColorPicker extends BaseDialog {
 	
 	/**
-	 * Palette selector. Types other than 0 and 1 leave colors empty, so no swatch is shown.
+	 * Palette selector. Without a "palette" extra, types other than 0 and 1 leave colors empty,
+	 * so no swatch is shown. With one, the type only chooses the selection mark.
 	 */
 	private int colorType = 0;
 	private int selectedColor = 0;
 	private int accountColor = 0;
+	
+	/**
+	 * Entries passed by the caller under "palette", or null when the built-in list for
+	 * colorType is used.
+	 */
+	private int[] customPalette = null;
+	
+	/**
+	 * Built-in palette for type 0.
+	 */
+	static final int[] SHORT_PALETTE = {
+		-1, -30080, -11904, -115, -3155748, -8333057, -5767189, -3342448
+	};
+	
+	/**
+	 * Built-in palette for type 1.
+	 */
+	static final int[] LONG_PALETTE = {
+		-5242874, -672219, -3562463, -16606492, -14790210, -14118369, -16089278,
+		-12076657, -15488337, -3374529, -831459, -2479982, -5802292, -7527511,
+		-1737870, -3387324, -4934476, -10263709, -9533238
+	};
 	
 	
 	
@@ -56,40 +81,27 @@
 		try { accountColor = ColorUtil.reverseBits(getIntent().getExtras().getInt("account_color")) - 0x1000000; }
         catch (Exception e) { accountColor = -1; }
 		
-		
-		
-		if (colorType == 0)
-		{
-			colors.add(-1);
-			colors.add(-30080);
-			colors.add(-11904);
-			colors.add(-115);
-			colors.add(-3155748);
-			colors.add(-8333057);
-			colors.add(-5767189);
-			colors.add(-3342448);
+		// An empty array is treated like a missing one, so the built-in list for the type is shown.
+		try { customPalette = getIntent().getExtras().getIntArray("palette"); }
+        catch (Exception e) { customPalette = null; }
+		if (customPalette != null && customPalette.length == 0)
+			customPalette = null;
+		
+		
+		
+		if (customPalette != null)
+		{
+			// A caller's palette is shown as given, in its own order and without the account or
+			// selected colour being prepended; repeated entries appear once.
+			addPalette(customPalette);
+		}
+		else if (colorType == 0)
+		{
+			addPalette(SHORT_PALETTE);
 		}
 		else if (colorType == 1)
 		{
-			colors.add(-5242874);
-			colors.add(-672219);
-			colors.add(-3562463);
-			colors.add(-16606492);
-			colors.add(-14790210);
-			colors.add(-14118369);
-			colors.add(-16089278);
-			colors.add(-12076657);
-			colors.add(-15488337);
-			colors.add(-3374529);
-			colors.add(-831459);
-			colors.add(-2479982);
-			colors.add(-5802292);
-			colors.add(-7527511);
-			colors.add(-1737870);
-			colors.add(-3387324);
-			colors.add(-4934476);
-			colors.add(-10263709);
-			colors.add(-9533238);
+			addPalette(LONG_PALETTE);
 			
 			// The selected colour is prepended unless it equals the account colour, is -1 or is
 			// already listed. The account colour is then prepended in front of it, so with both
@@ -130,12 +142,27 @@
 			LinearLayout colorContainer = ViewUtil.createCenteredRow(colorSize + space, colorSize + space);
 			// The mark argument is -1 for every swatch except the one equal to selectedColor,
 			// which receives colorType, so palette 1 draws icon_task and palette 0 the grey icon.
+			// With a caller's palette the type still decides: 1 draws icon_task, -1 no mark and
+			// any other type the grey icon.
 			View colorView = createColorView(colorSize, ColorUtil.reverseBits(colors.get(i)) - 0x1000000, ((selectedColor != colors.get(i))? -1 : colorType));
 			colorContainer.addView(colorView);
 			if (rowLayout != null)
 				rowLayout.addView(colorContainer);
 			
 			colorView.setOnClickListener(new SwatchListener(this, i));
+		}
+	}
+	
+	
+	
+	/**
+	 * Appends the given entries to colors in order, skipping any that are already listed.
+	 */
+	private void addPalette(int[] palette) {
+		for (int color : palette)
+		{
+			if (!colors.contains(color))
+				colors.add(color);
 		}
 	}
 
